The payment-way list depends too much on its icons. A row whose "icon" is empty or missing leaves the list unbuilt, and a URL that is only slashes crashes the check. Any read or write error on one icon aborts the screen with a failure. A failed download is cached for good as the default picture, so the real icon never appears. Icons are cosmetic. The list should always appear, with the default icon standing in for any that cannot be fetched, stored or decoded. A failed or corrupt icon should be fetched again on a later visit.

Today the icon pipeline is a strict chain: checkPicture works out which URLs are missing from the files directory, downloadPicture fetches them, writePicture stores them, and readPicture decodes every icon back from disk before MSG_CREATE_LIST_VIEW builds the adapter. Every link derives the cache file name the same way, by splitting the URL on "/" and taking the last element. Both writePicture and readPicture turn the first IOException into MSG_FAILED and return. In that case the list is never created, and the buyer sees an error dialog on a screen with no payment rows.

The file-name derivation is the first weak spot. The payment-way parser fills picUrl with obj.optString("icon"), which yields an empty string when the server leaves the key out. "".split("/") gives a one-element array holding "", so fileName is "". new File(getFilesDir(), "") is the files directory itself, and exists() is true. checkPicture therefore drops the URL from downloadPicUrl as if it were cached. readPicture then opens a FileInputStream on a directory, which throws, and the whole screen ends in MSG_FAILED with the read-picture message. A URL of just "/" is worse: "/".split("/") returns an empty array, and tempArray[tempArray.length-1] throws ArrayIndexOutOfBoundsException inside checkPicture, which nothing catches.

The second weak spot is in the download callback. It replaces every null entry of pictureList with the bundled default drawable. writePicture then saves that default under the real icon's file name. From then on checkPicture finds the file, never downloads again, and that payment way shows the placeholder forever. A single flaky request becomes permanent. The fix is to leave failed downloads null, skip them when writing, and apply the default only in memory when the rows are assembled.

The third is that decoding is not checked at all. BitmapFactory.decodeStream returns null for a truncated or corrupt file, and readPicture adds that null to pictureList as though it were a picture. The streams are also closed only on the success path, so an exception leaks the open file.

What I want is a pipeline where icons can never block payment. I considered keeping the MSG_FAILED reports and only fixing the name derivation. But a write failure on a full disk, or one corrupt cached PNG, would still keep the buyer from paying, and that is out of proportion for a decoration. So both picture steps stop reporting failures. They log and fall back instead, and the chain always reaches MSG_CREATE_LIST_VIEW. The gamePay_write_picture_fail and gamePay_read_picture_fail strings simply go unused from here on.

I also considered changing the cache naming, for example hashing the full URL so two icons with the same last segment cannot collide. That would invalidate every icon already cached on devices and change what is on disk. It is also a separate concern. The cache name stays the last path segment exactly as today, untrimmed. Only the unusable cases now yield no name: an empty URL, no segments at all, an empty last segment, or "." and "..", which would name a directory rather than a file. One helper, getPictureFileName, does this derivation, and all three steps use it. They can then no longer disagree.

checkPicture becomes a forward walk that builds downloadPicUrl in picUrl order. It skips URLs without a usable name, since they cannot be cached, and skips repeats of a URL already queued. It treats an entry as cached only when it is a regular file, via isFile rather than exists, so a directory that happens to match can no longer pass as an icon. The ordering note about walking backwards goes away with the backward walk.

writePicture keeps its contract that entry i of pictureList belongs to entry i of downloadPicUrl. It iterates over the smaller of the two sizes so a short list from the download engine cannot index past either one. It skips null bitmaps and unnamed URLs. Each write gets its own try with the stream closed in finally, and a write counts as successful only if compress returns true and the close succeeds. Otherwise the partial file is deleted, so the next checkPicture sees it missing and downloads it again. Because a failed write would otherwise lose the icon for this visit, every downloaded bitmap is also kept in a map by file name, downloadedPictures.

readPicture rebuilds pictureList in picUrl order as before, so alignment with payWayList and the adapter's row ids is unchanged. For each row it tries the cached file first, then the bitmap downloaded on this visit, then the default. Decoding from disk moves into readCachedPicture. That method returns null when the file is missing or does not decode, closes its stream in finally, and deletes a file that exists but yields no bitmap, so a corrupt icon heals itself on the next visit. The default drawable is decoded once into a field by getDefaultPicture rather than once per failed row. After the rebuild the map is dropped, since nothing later needs it.

Two examples. Take two payment ways whose icons are "" and ".../icons/a.png", with a.png already cached. Today the first row sends readPicture to open the files directory, an IOException follows, MSG_FAILED shows the read-picture message, and no rows appear. With the new lines the first URL has no file name and is not queued for download. readPicture gives its row the default icon and decodes a.png for the second row, and both rows are listed. Now take ".../icons/b.png" where the download fails. Today the callback substitutes the default, writePicture saves it as b.png, and every later visit shows the default for that row. With the new lines the null is skipped, nothing is written, the row shows the default for this visit, and the next visit finds b.png missing and tries again.

Some cases need care. If decodeResource itself returns null for the default, the row gets null just as a failed decode did before, so this is no worse. Duplicate last segments across different URLs still share one cache file, as they do today. The map makes the later download win for this visit, which matches what the file on disk ends up holding. The checkPicture, downloadPicture and writePicture comments describe the backward walk, the old substitution and the abort-on-first-error behaviour, so they are rewritten to match.

Callers see no new API. The activity is still launched the same way and onBackPressed is untouched. The payment, order, verify and previous-order logic are not involved at all. The one outward difference is that icon problems no longer trigger purchaseCompleteListener.Fail and an error dialog before any row is shown. That is the point of the task.

A test should pin down the name derivation for "", "/", ".../a.png" and ".." (null, null, "a.png", null). It should also check that a zero-byte cached file yields the default icon and is removed from the files directory, and that a null download entry leaves no file behind. Finally, the list should be built when every icon fails.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -57,14 +58,25 @@
 	/* Data */
 	private LinkedList<String> picUrl;
 	/**
-	 * Decoded icons; first the freshly downloaded ones (aligned with downloadPicUrl), then all
-	 * icons after readPicture rebuilds it (aligned with picUrl).
+	 * Decoded icons; first the freshly downloaded ones (aligned with downloadPicUrl, null where a
+	 * download failed), then all icons after readPicture rebuilds it (aligned with picUrl, with
+	 * the default icon in place of any that is unavailable).
 	 */
 	private ArrayList<Bitmap> pictureList;
+	/**
+	 * Icons downloaded on this visit, keyed by cache file name, so an icon whose file could not be
+	 * written is still shown until readPicture has rebuilt the list.
+	 */
+	private HashMap<String, Bitmap> downloadedPictures;
+	/**
+	 * Bundled fallback icon, decoded once and shown for any row whose own icon is unavailable.
+	 */
+	private Bitmap defaultPicture;
 	private LinkedList<String> payWayList;
 	private LinkedList<String> payWayNameList;
 	/**
-	 * Subset of picUrl whose files are not yet cached, kept in picUrl order.
+	 * Subset of picUrl whose files are not yet cached, kept in picUrl order, without repeats and
+	 * without URLs that have no usable file name.
 	 */
 	private LinkedList<String> downloadPicUrl;
 	private LinkedList<String> platformTypeList;
@@ -146,16 +158,19 @@
 	 * Picture *
 	 *************/
 	private void checkPicture() {
-		// Starts from a copy of every URL and removes those already cached; walking backwards
-		// keeps index i pointing at the same entry in both lists while removing. The cache file
-		// name is the last path segment, so a URL ending in /icons/a.png maps to a.png.
-		downloadPicUrl = new LinkedList<String>(picUrl);
-		for (int i = picUrl.size()-1; i > -1; i--) {
-			String[] tempArray = picUrl.get(i).split("/");
-			String fileName = tempArray[tempArray.length-1];
+		// Collects, in picUrl order and without repeats, the URLs whose cache file is not there
+		// yet. A URL without a usable file name is neither downloaded nor cached; its row gets the
+		// default icon in readPicture.
+		downloadPicUrl = new LinkedList<String>();
+		for (int i = 0; i < picUrl.size(); i++) {
+			String url = picUrl.get(i);
+			String fileName = getPictureFileName(url);
+			if (fileName == null || downloadPicUrl.contains(url)) {
+				continue;
+			}
 			File file = new File(getFilesDir(), fileName);
-			if (file.exists()) {
-				downloadPicUrl.remove(i);
+			if (!file.isFile()) {
+				downloadPicUrl.add(url);
 			}
 		}
 		
@@ -168,8 +183,8 @@
 	
 	/**
 	 * Hands ProcessEngine the URLs still missing and the list to fill; the completion callback
-	 * then walks that list, replaces any null entry with the bundled default drawable and moves on
-	 * to writing the files.
+	 * moves straight on to writing the files. Failed downloads stay null, so writePicture skips
+	 * them and nothing is cached in their place.
 	 */
 	private void downloadPicture() {
         Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show();
@@ -182,12 +197,8 @@
 			
 			@Override
 			public void onComplete(com.drarilio.login.Error error) {
-				for (int i = 0; i < pictureList.size(); i++) {
-					if (pictureList.get(i) == null) {
-						final Bitmap tempPic = BitmapFactory.decodeResource(getResources(),Utilities.getDrawableID(activity, "drarilio_gamepay_default"));
-						pictureList.set(i, tempPic);
-					}
-				}
+				// Null entries are left as they are: caching the default icon under the real file
+				// name would hide the real icon for good, so readPicture supplies the default instead.
 				
 				sendHandlerMessage(enumTransctionStatus.MSG_WRITE_PICTURE, null, null);
 			}
@@ -201,24 +212,49 @@
 	
 	/**
 	 * Entry i of pictureList is saved under the file name taken from downloadPicUrl entry i, so
-	 * both lists must stay in the same order. The first IOException reports a failure and stops,
-	 * leaving later icons unwritten.
+	 * both lists must stay in the same order. Null entries (failed downloads) are skipped, so the
+	 * next visit tries them again. A failed write is logged, its partial file removed, and the
+	 * remaining icons are still written; every downloaded icon is also kept in downloadedPictures
+	 * so readPicture can show it on this visit even without its file.
 	 */
 	private void writePicture() {
-		for (int i = 0; i < pictureList.size(); i++) {
+		if (downloadedPictures == null) {
+			downloadedPictures = new HashMap<String, Bitmap>();
+		} else {
+			downloadedPictures.clear();
+		}
+		
+		int count = Math.min(pictureList.size(), downloadPicUrl.size());
+		for (int i = 0; i < count; i++) {
+			String fileName = getPictureFileName(downloadPicUrl.get(i));
+			Bitmap picture = pictureList.get(i);
+			if (fileName == null || picture == null) {
+				continue;
+			}
+			downloadedPictures.put(fileName, picture);
+			
+			File file = new File(getFilesDir(), fileName);
+			FileOutputStream fileOutputStream = null;
+			boolean written = false;
 			try {
-				String[] tempArray = downloadPicUrl.get(i).split("/");
-				String fileName = tempArray[tempArray.length-1];
-				File file = new File(getFilesDir(), fileName);
-				
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				pictureList.get(i).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-				fileOutputStream.close();
+				fileOutputStream = new FileOutputStream(file);
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(toString(), "IOException : " + e.toString());
-				sendHandlerMessage(enumTransctionStatus.MSG_FAILED, null, Utilities.getString(activity, "gamePay_write_picture_fail"));
-				return;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						written = false;
+						Log.e(toString(), "IOException : " + e.toString());
+					}
+				}
+			}
+			
+			if (!written && file.exists() && !file.delete()) {
+				Log.e(toString(), "Cannot delete partial icon file : " + fileName);
 			}
 		}
 		
@@ -226,8 +262,9 @@
 	}
 	
 	/**
-	 * Rebuilds pictureList from the cache in picUrl order, so each bitmap lines up with payWayList
-	 * for the adapter. Downloaded icons are read back from disk here rather than reused.
+	 * Rebuilds pictureList in picUrl order, so each bitmap lines up with payWayList for the
+	 * adapter. Every row gets a bitmap, so this step never reports a failure and always goes on
+	 * to build the list.
 	 */
 	private void readPicture() {
 		if (pictureList == null) {
@@ -237,25 +274,59 @@
 		}
 		
 		for (int i = 0; i < picUrl.size(); i++) {
-			try {
-				String[] tempArray = picUrl.get(i).split("/");
-				String fileName = tempArray[tempArray.length-1];
-				File file = new File(getFilesDir(), fileName);
-				
-				FileInputStream fileInputStream = new FileInputStream(file);
-				final Bitmap picture = BitmapFactory.decodeStream(fileInputStream, null, new BitmapFactory.Options());
-				fileInputStream.close();
-				
-				pictureList.add(picture);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(toString(), "IOException : " + e.toString());
-				sendHandlerMessage(enumTransctionStatus.MSG_FAILED, null, Utilities.getString(activity, "gamePay_read_picture_fail"));
-				return;
-			}
-		}
+			// Takes the cached file first, then the icon downloaded on this visit, then the
+			// bundled default, so a missing, unwritable or corrupt icon never blocks the list.
+			String fileName = getPictureFileName(picUrl.get(i));
+			Bitmap picture = null;
+			if (fileName != null) {
+				picture = readCachedPicture(fileName);
+				if (picture == null && downloadedPictures != null) {
+					picture = downloadedPictures.get(fileName);
+				}
+			}
+			if (picture == null) {
+				picture = getDefaultPicture();
+			}
+			pictureList.add(picture);
+		}
+		// The downloaded icons are only needed for this rebuild.
+		downloadedPictures = null;
 		
 		sendHandlerMessage(enumTransctionStatus.MSG_CREATE_LIST_VIEW, null, null);
+	}
+	
+	/**
+	 * Decodes one cached icon, or returns null when it is missing or cannot be decoded. A file that
+	 * exists but does not decode is deleted so the next visit downloads it again.
+	 */
+	private Bitmap readCachedPicture(String fileName) {
+		File file = new File(getFilesDir(), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		
+		Bitmap picture = null;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			picture = BitmapFactory.decodeStream(fileInputStream, null, new BitmapFactory.Options());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(toString(), "IOException : " + e.toString());
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					Log.e(toString(), "IOException : " + e.toString());
+				}
+			}
+		}
+		
+		if (picture == null && !file.delete()) {
+			Log.e(toString(), "Cannot delete unreadable icon file : " + fileName);
+		}
+		return picture;
 	}
 	
 	/**************
@@ -630,6 +701,33 @@
 	/*******************
 	 * Other Function *
 	 *******************/
+	/**
+	 * Cache file name for an icon URL: its last path segment, so a URL ending in /icons/a.png maps
+	 * to a.png. Returns null when the URL has no usable segment (empty, only slashes, "." or
+	 * ".."), since such a name would point at a directory instead of an icon file.
+	 */
+	private String getPictureFileName(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		String[] tempArray = url.split("/");
+		if (tempArray.length == 0) {
+			return null;
+		}
+		String fileName = tempArray[tempArray.length-1];
+		if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+			return null;
+		}
+		return fileName;
+	}
+	
+	private Bitmap getDefaultPicture() {
+		if (defaultPicture == null) {
+			defaultPicture = BitmapFactory.decodeResource(getResources(), Utilities.getDrawableID(activity, "drarilio_gamepay_default"));
+		}
+		return defaultPicture;
+	}
+	
 	private void showProgressDialog() {
 		// The dialog is built once and reused; isShowing guards keep repeated show or dismiss
 		// calls from stacking or failing.
